The module test reads back names, icons and ownership with the same three assertions, written out twice. When one fails, the checks after it never run, so the report shows only part of what was kept. State the read-back once and compare all three together, with no check loosened.

The test for module names, icons and ownership reads its result back in two rounds, once after the writes and once after forgetModule(0xFFFFFFFFu). Each round makes the same three calls to assertEquals, against moduleNames, moduleIcons and myDeviceIDs, each on its own reopened() store. The two rounds differ only in the expected values, so the reading half is duplicated. Because the assertions run in sequence, the first mismatch also hides the state of whatever comes after it.

I want one small suspend helper that takes a store and returns the three current values as a list in a fixed order. Each round then becomes a single assertEquals on a list. The other shape would be a helper that takes the expected values and asserts inside itself. I prefer to keep the assertions in the test: a failure then points at the round that broke, whereas an assertion inside a shared suspend function would be reported from the same line for both rounds.

Suppose forgetModule dropped the name and the ownership but left the icon. Today the names check passes, the icons check fails with {7=200} expected and {7=200, 4294967295=3} found, and the ownership check never runs. With the list, the expected side is [{7=Truck}, {7=200}, []] and the actual side is [{7=Truck}, {7=200, 4294967295=3}, []], so it is plain at once that only the icon is left over. When everything is right, both forms pass.

List equality compares element by element, and maps and sets compare by content, so every value checked now is still checked exactly, including the full UInt key 0xFFFFFFFFu and the empty ownership set after forgetting. The icon values have to stay UByte, since a plain 200 would not equal one. Each round will read all three values through one fresh store instead of three, which still shows they come from storage and not from the store that wrote them. The writes and their order need no change, and no new test is called for.

@@ -144,6 +144,10 @@
         assertEquals(emptyList<Waypoint>(), reopened().waypoints.first())
     }
 
+    /** Module names, icons and owned IDs, in that order, so one assertEquals compares all three. */
+    private suspend fun moduleState(s: SettingsStore): List<Any> =
+        listOf(s.moduleNames.first(), s.moduleIcons.first(), s.myDeviceIDs.first())
+
     @Test
     fun moduleNamesIconsAndMyDevicesAreKeptAndForgotten() = runBlocking {
         val store = SettingsStore(context)
@@ -155,14 +159,18 @@
         store.setIsMyDevice(0xFFFFFFFFu, true)
         // Setting false removes 7 from the set, while 0xFFFFFFFF stays as a full UInt key.
         store.setIsMyDevice(7u, false)
-        assertEquals(mapOf(7u to "Truck", 0xFFFFFFFFu to "Bike"), reopened().moduleNames.first())
-        assertEquals(mapOf(7u to 200.toUByte(), 0xFFFFFFFFu to 3.toUByte()), reopened().moduleIcons.first())
-        assertEquals(setOf(0xFFFFFFFFu), reopened().myDeviceIDs.first())
+        assertEquals(listOf(
+            mapOf(7u to "Truck", 0xFFFFFFFFu to "Bike"),
+            mapOf(7u to 200.toUByte(), 0xFFFFFFFFu to 3.toUByte()),
+            setOf(0xFFFFFFFFu),
+        ), moduleState(reopened()))
         // Forgetting one module removes its name, icon and ownership, and leaves the others.
         store.forgetModule(0xFFFFFFFFu)
-        assertEquals(mapOf(7u to "Truck"), reopened().moduleNames.first())
-        assertEquals(mapOf(7u to 200.toUByte()), reopened().moduleIcons.first())
-        assertEquals(emptySet<UInt>(), reopened().myDeviceIDs.first())
+        assertEquals(listOf(
+            mapOf(7u to "Truck"),
+            mapOf(7u to 200.toUByte()),
+            emptySet<UInt>(),
+        ), moduleState(reopened()))
     }
 
     /** Both are written as Long: a full UInt reads back, and null means unset. */
